A load statistic holds either measured load data or an error. As soon as an error is set, the data that was there before is gone, so a reader of a reused instance has nothing to fall back on while the load cannot be measured. Let whoever creates the object choose, at construction, that the data last set stays readable after an error, with a way to check whether there is any. Its text form should then show that data beside the error. Instances created as today must behave exactly as before, and the serialized form must not change.

The class is a tagged union with two branches, and both keep their value in the single field _object. setLoadStatisticData marks the valid branch and stores the data there; setLoadStatisticError marks the P_LOAD_STATISTICS_INVALID branch and stores the error in the same place. The comment in the data setter says as much: only the last value set survives. That is right for a union, but it means that an error destroys the last measurement.

For load figures this loss matters more than it would for most unions. An error here says that the load cannot be given at the moment, not that the earlier figure was wrong. Someone who decides how to spread work is probably better served by a slightly old figure, clearly marked as old, than by none. Today such a reader has to copy the data aside before every call that might set an error, and each reader has to do so separately.

Take an instance created with the constructor without arguments, on which setLoadStatisticData(d) is called and then setLoadStatisticError(e). Under the present lines _object first holds d and then e, and nothing in the instance refers to d any longer. getLoadStatisticError returns e, the data getter throws because its branch is not current, and toString formats only the loadStatisticError field. That sequence must give the same results afterwards.

With an instance built with true, the same two calls leave the discriminator and _object exactly as they are now, so e is still the current value and the data getter still refuses. The difference is that hasLastLoadStatisticData returns true and getLastLoadStatisticData returns d. toString prints the loadStatisticError field as before and follows it with a lastLoadStatisticData field that holds d.

I make this an option and not the general rule for two reasons. An instance that is reused for a different subject would otherwise hand out figures that belong to the previous one, and the text form of every instance that goes from data to error would change. I know that FrameworkLoadManager creates the object with the empty constructor and then sets data on it; that code keeps compiling, keeps nothing extra and gets what it gets today.

The choice belongs in a constructor because it describes how the instance is to be used over its whole life. A setter that could be switched halfway would raise the question of what happens to data set before the switch, and I would have to define an answer that nobody needs. A boolean constructor beside the empty one cannot be confused with it, and passing false gives the same behaviour as passing nothing.

The other obvious route is to relax getLoadStatisticData so that it returns the old data while the error branch is current. I reject that. The header states that each getter throws InvalidUnionAccessException unless its own branch is the current one, and callers may well use that exception to detect the error case. Stale figures would then pass for fresh ones without any sign. A separate getter makes the reader ask for old data on purpose.

I record the data in setLoadStatisticData and not at the moment when the error arrives. If the error setter did the copying, it would have to look at the discriminator first, because on a second error in a row _object already holds the first error. Recording at the data setter avoids that case entirely: after d, e1 and e2 the kept value is still d, and a later d2 simply replaces it. The error setter needs no new code, only a comment saying that it leaves the kept value alone on purpose.

When there is nothing to return, the new getter throws InvalidUnionAccessException, as the existing getters do when their value is not available. That covers an instance without the option, one with the option on which no data has been set yet, and one where null was the last data given. The query method lets a reader test for this without catching anything. If the data branch is current, the getter returns the current data, which is by definition the last one set.

The serialized form needs care, since such objects may be stored or sent to a peer that runs the older class. Both new fields are therefore transient, so neither is written out. The cost is that a deserialized copy has the option off and no kept data, because transient fields come back as false and null. I think that is acceptable, since keeping old data is a convenience for whoever holds the live instance, and the field comment says so plainly.

The kept value is the same reference that the caller passed in, not a copy, which matches how _object is treated. If the caller goes on changing that data object after an error is set, the kept figures change with it. Nor does the class say how old the figures are; a reader who needs an age has to take it from elsewhere. The comment on the getter warns that the data may be out of date, so nobody should mistake it for a current measurement.

A test should pin down both modes. For the default mode, data followed by an error must leave the query false, make the new getter throw, and produce a text without the extra field. For the keeping mode, I would check data then error, data then two errors, an error with no data before it, and new data after an error. It should also confirm that the old data getter still throws in the error branch, and that a round trip through serialization preserves the error but not the kept data.

@@ -4,6 +4,11 @@
  * the P_LOAD_STATISTICS_INVALID branch. Each getter throws InvalidUnionAccessException unless its
  * own branch is the current one. toString reads the discriminator's int value to pick which getter
  * to format.
+ *
+ * An instance built with keepLastData set to true also remembers the data last given to
+ * setLoadStatisticData, so that a reader can fall back on it while the current branch is an error.
+ * The remembered data is not part of the union: it changes neither the discriminator nor what the
+ * two branch getters do, and it is not serialized. toString prints it after the error.
  */
 package com.ibm.wast.parlay.api.fw;
 
@@ -22,8 +27,31 @@
     private TpLoadStatisticInfoType _discriminator = null;
     private Object _object;
 
+    /**
+     * True if the data last set is to stay readable after an error replaces it in the union. This
+     * field and the next are transient, so the serialized form is that of the union alone and a
+     * deserialized copy has the option off.
+     */
+    private transient boolean _keepLastData = false;
+
+    /**
+     * The data last given to setLoadStatisticData. Stays null while _keepLastData is false.
+     */
+    private transient TpLoadStatisticData _lastLoadStatisticData = null;
+
     public  TpLoadStatisticInfo()
     {
+    }//end constructor
+
+
+    /**
+     * @param keepLastData true to keep the data last set available through
+     *        getLastLoadStatisticData after an error is set; false gives the same behaviour as the
+     *        constructor without arguments
+     */
+    public TpLoadStatisticInfo(boolean keepLastData)
+    {
+        _keepLastData = keepLastData;
     }//end constructor
 
 
@@ -41,8 +69,14 @@
     {
         _discriminator=   TpLoadStatisticInfoType.P_LOAD_STATISTICS_VALID;
         // The two branches share this one slot, so setting data replaces any earlier error and
-        // only the last value set survives.
+        // only the last value set survives in it.
         _object = loadStatisticData;
+        // Data is remembered here and not when an error arrives, so that several errors in a row
+        // cannot push it out.
+        if (_keepLastData)
+        {
+            _lastLoadStatisticData = loadStatisticData;
+        }
     }
 
     public TpLoadStatisticData getLoadStatisticData() throws InvalidUnionAccessException
@@ -60,6 +94,7 @@
     public void setLoadStatisticError(TpLoadStatisticError loadStatisticError)
     {
         _discriminator=   TpLoadStatisticInfoType.P_LOAD_STATISTICS_INVALID;
+        // _lastLoadStatisticData is left alone on purpose: it is what a reader falls back on now.
         _object = loadStatisticError;
     }
 
@@ -70,6 +105,29 @@
             throw new InvalidUnionAccessException();
         }
         return ((TpLoadStatisticError)_object);
+    }
+
+
+    /**
+     * Tells whether getLastLoadStatisticData has data to return. This is false if the instance was
+     * not built to keep data, or if no data has been set so far.
+     */
+    public boolean hasLastLoadStatisticData()
+    {
+        return _lastLoadStatisticData!=null;
+    }
+
+    /**
+     * Returns the data last set, whichever branch is current. While the current branch is an error
+     * this data may be out of date. Throws if hasLastLoadStatisticData is false.
+     */
+    public TpLoadStatisticData getLastLoadStatisticData() throws InvalidUnionAccessException
+    {
+        if (_lastLoadStatisticData==null)
+        {
+            throw new InvalidUnionAccessException();
+        }
+        return _lastLoadStatisticData;
     }
 
 
@@ -98,6 +156,10 @@
                         break;
                     case TpLoadStatisticInfoType._P_LOAD_STATISTICS_INVALID:
                         fts.formatField("loadStatisticError", getLoadStatisticError(),tstring);
+                        if (hasLastLoadStatisticData())
+                        {
+                            fts.formatField("lastLoadStatisticData", getLastLoadStatisticData(),tstring);
+                        }
                         break;
                 }//end switch
             }catch(InvalidUnionAccessException e){
